Every notification's click-action string is interpreted twice in the notifications list: once to pick its icon and once, in a separate switch, to pick the screen a tap opens. The two mappings can drift apart, so an action could show one icon and open an unrelated screen. Supporting a new action also means editing two places. I want each action's icon and destination to live together in one place, so they cannot disagree. Unknown actions should keep the notice icon and open the main screen. A notification with no action at all should get the same fallback instead of crashing the list.

The adapter shows one card per notification. When a holder is bound, it reads the click action from the list entry and runs a long string switch to choose the drawable for `notificationTypeImageView`. When the card is tapped, `redirectToDetailsActivity` runs a second string switch over the same `notificationClickAction` to choose the activity class for the intent. The two switches list the same eleven outcomes (ten named actions plus a default) in different orders, and nothing ties them together.

That separation is the weakness. The comments already try to keep them in step by hand. One in `bind` explains that "notice1", "notification", "student_leave" and unknown actions all share the notice1 icon. Another in `redirectToDetailsActivity` explains that "notification" and unknown actions both go to `MainActivity`. A reader has to hold both switches in their head to learn what a single action means. Adding an action, or renaming the string the server sends, needs two matching edits. If one is missed, the action is silently split, for example getting its proper icon but opening `MainActivity` through the default branch.

What I want is one table in which each row is a complete answer for one action: the action string, the icon resource and the target activity. A nested enum fits this well. It is a fixed set, each constant can carry the three values through a constructor, and a small static lookup can turn the raw string into a constant. I will put the enum at the adapter level rather than inside `MyViewHolder`, because the holder is an inner (non-static) class. The enum only needs to be package-visible.

Another option is to keep one switch and have it fill in two local variables, the icon and the class, at bind time. That removes the duplication too, but it still mixes the mapping into the binding code, and it still needs a place to keep the chosen class until the tap. The enum answers both needs. The holder already stores per-item state for the click (`notificationClickAction` and `position`), so storing the resolved constant next to them follows the same pattern the holder already uses. A `Map<String, ...>` built in a static block would also work, but it would need a small value type for the pair, and the enum is that type with less ceremony.

The lookup keeps today's matching rules exactly. A Java string switch compares with `equals`, which is exact and case-sensitive, so "News" does not match "news" and falls to the default. The new lookup loops over `values()` and compares each constant's action string with `equals` against the incoming value. A `FALLBACK` constant, with no action string of its own, carries the default behaviour: the notice1 icon and `MainActivity`. The loop skips `FALLBACK` because its string is null, and the method returns `FALLBACK` when nothing matched.

I have checked each row against both existing switches. "news" gives the news icon and `NewsDetailActivity`. "events" gives events1 and `EventDetailActivity`. "notice1" gives notice1 and `NoticeDetailActivity`. "gallery" gives gallery and `GalleryActivity`. "attendance" gives attendance and `AttendanceReportActivity`. "notification" gives notice1 and `MainActivity`. "diary" gives diary and `DiaryActivity`. "lecture" gives lecturenotes and `LectureActivity`. "assignment" gives assignments and `AssignmentActivity`. "student_leave" gives notice1 and `LeaveActivity`. The default gives notice1 and `MainActivity`. Every pairing matches what the two switches produce today.

One behaviour does change on purpose. Today, if `getClickAction()` returns null, the switch in `bind` throws a NullPointerException, and the comment there says so. That happens while the list is laid out, so a single notification without an action takes the whole screen down. With the lookup, `equals` against null simply finds no row, so such a notification shows the notice1 icon and a tap opens `MainActivity`, exactly like an unrecognised action. The task asks for this, and I will replace the comment that warns about the exception.

Two example inputs show the effect. Take an item whose click action is "student_leave". Today `bind` sets the notice1 drawable, and a tap runs the second switch, builds an intent for `LeaveActivity`, and adds the title and body extras. After the rewrite, `fromClickAction("student_leave")` returns the `STUDENT_LEAVE` constant. `bind` sets its `iconRes`, which is notice1, and the tap builds the intent from its `targetActivity`, which is `LeaveActivity`, with the same extras. Now take an item whose click action is null. Today `bind` sets the title and body and then throws at the switch. After the rewrite the lookup returns `FALLBACK`, the card shows the notice1 icon, and a tap opens `MainActivity` with "title" and "body" set from the item.

The holder keeps `notificationClickAction` and still assigns it in `bind`. It is package-visible state, so I leave it in place. Next to it sits a new field holding the resolved constant, and `redirectToDetailsActivity` reads that field instead of switching on the string again. Because the field is set in the same `bind` call that picks the icon, the screen a tap opens always comes from the same row as the icon on that card. This is true even for a recycled holder, since both values are overwritten together on every bind.

The rest of `redirectToDetailsActivity` stays as it is. The bundle is still built with "title" and "body" from `notificationResponseList.get(position)`, attached to the intent, and started from the adapter's `context` with no extra flags. The activity that constructs the adapter passes itself and its list, and nothing about that constructor changes. The `Intent i` declaration collapses into a single construction from the constant's class, so the later `i.putExtras(extras)` line works unchanged.

For the icon, I keep the file's current way of loading drawables, `context.getResources().getDrawable(...)`, with the resource id now coming from the constant. Moving to a different drawable API would be a separate concern. The drawable ids are passed as constructor arguments rather than used as switch labels, so the enum compiles whether or not the generated resource ids are compile-time constants.

Several comments have to follow the code. The file header says each action is turned into an icon and a target screen, and it should now say this happens through one table. The holder's field comment should mention the resolved action. The long explanatory comments inside the two switches disappear along with the switches. The enum gets its own comment stating the exact, case-sensitive matching and the fallback, so that knowledge now lives where the mapping lives.

A test should pin down the table itself. For each of the ten named strings, `fromClickAction` should return a constant with the expected icon and activity. "News", an empty string, an unknown word and null should all return `FALLBACK`, whose icon is notice1 and whose target is `MainActivity`. An adapter-level test with a null action should be able to bind a holder without an exception, and a click on the card should produce an intent for `MainActivity` carrying the item's title and body.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications and turns each one's click-action string into both an icon and a target
- * screen. Each holder binds its views when it is created and registers itself as the click
+ * screen, both taken from a single NotificationAction entry so that they always agree. Each
+ * holder binds its views when it is created and registers itself as the click
  * listener for its card. bind fills in the title and body and stores the click action and position
  * on the holder. A tap reads those stored values back in redirectToDetailsActivity to choose the
  * activity and pass the title and body along.
@@ -67,6 +68,44 @@
         return notificationResponseList.size();
     }
 
+    /**
+     * One entry per click action: the icon shown in the list and the screen a tap opens. Matching
+     * is exact and case-sensitive, so "News" does not match "news". An action not listed here, or
+     * a missing one, resolves to FALLBACK.
+     */
+    enum NotificationAction {
+        NEWS("news", R.drawable.news, NewsDetailActivity.class),
+        EVENTS("events", R.drawable.events1, EventDetailActivity.class),
+        NOTICE("notice1", R.drawable.notice1, NoticeDetailActivity.class),
+        GALLERY("gallery", R.drawable.gallery, GalleryActivity.class),
+        ATTENDANCE("attendance", R.drawable.attendance, AttendanceReportActivity.class),
+        NOTIFICATION("notification", R.drawable.notice1, MainActivity.class),
+        DIARY("diary", R.drawable.diary, DiaryActivity.class),
+        LECTURE("lecture", R.drawable.lecturenotes, LectureActivity.class),
+        ASSIGNMENT("assignment", R.drawable.assignments, AssignmentActivity.class),
+        STUDENT_LEAVE("student_leave", R.drawable.notice1, LeaveActivity.class),
+        FALLBACK(null, R.drawable.notice1, MainActivity.class);
+
+        final String clickAction;
+        final int iconRes;
+        final Class<?> targetActivity;
+
+        NotificationAction(String clickAction, int iconRes, Class<?> targetActivity) {
+            this.clickAction = clickAction;
+            this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
+        }
+
+        static NotificationAction fromClickAction(String clickAction) {
+            for (NotificationAction action : values()) {
+                if (action.clickAction != null && action.clickAction.equals(clickAction)) {
+                    return action;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.notification_title_TextView)
         TextView notificationTitleTextView;
@@ -79,9 +118,11 @@
 
         /**
          * Per-holder state that bind sets and onClick reads. A recycled holder carries the values
-         * of the item it was last bound to.
+         * of the item it was last bound to. notificationAction is resolved from
+         * notificationClickAction in the same bind call, so icon and target come from one entry.
          */
         String notificationClickAction;
+        NotificationAction notificationAction;
         int position;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -100,56 +141,10 @@
             notificationTitleTextView.setText(notificationResponseList.get(position).getTitle());
             notificationBodyTextView.setText(notificationResponseList.get(position).getBody());
             notificationClickAction = notificationResponseList.get(position).getClickAction();
-                // A switch on a String throws NullPointerException if getClickAction returned
-                // null. Matching is exact and case-sensitive, so "News" falls through to default.
-                switch (notificationClickAction) {
-                    case "news": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.news));
-                        break;
-                    }
-                    case "events": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.events1));
-                        break;
-                    }
-                    // notice1, notification, student_leave and any unknown action all use the
-                    // notice1 icon.
-                    case "notice1": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1));
-                        break;
-                    }
-                    case "gallery": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.gallery));
-                        break;
-                    }
-                    case "attendance": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.attendance));
-                        break;
-                    }
-                    case "notification": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1));
-                        break;
-                    }
-                    case "diary": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.diary));
-                        break;
-                    }
-                    case "lecture": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lecturenotes));
-                        break;
-                    }
-                    case "assignment": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.assignments));
-                        break;
-                    }
-                    case "student_leave": {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1));
-                        break;
-                    }
-                    default : {
-                        notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notice1));
-                        break;
-                    }
-                }
+            // notice1, notification, student_leave, any unknown action and a missing action all
+            // use the notice1 icon.
+            notificationAction = NotificationAction.fromClickAction(notificationClickAction);
+            notificationTypeImageView.setImageDrawable(context.getResources().getDrawable(notificationAction.iconRes));
         }
 
         @Override
@@ -162,54 +157,10 @@
         }
 
         private void redirectToDetailsActivity() {
-            Intent i;
-            // This uses the same action strings as bind but a separate mapping. For example,
+            // The target comes from the same entry that chose the icon in bind. For example,
             // "diary" opens DiaryActivity and "student_leave" opens LeaveActivity, while
-            // "notification" and any unknown action both open MainActivity.
-            switch (notificationClickAction) {
-                case "news": {
-                    i = new Intent(context, NewsDetailActivity.class);
-                    break;
-                }
-                case "events": {
-                    i = new Intent(context, EventDetailActivity.class);
-                    break;
-                }
-                case "notice1": {
-                    i = new Intent(context, NoticeDetailActivity.class);
-                    break;
-                }
-                case "gallery": {
-                    i = new Intent(context, GalleryActivity.class);
-                    break;
-                }
-                case "attendance": {
-                    i = new Intent(context, AttendanceReportActivity.class);
-                    break;
-                }
-                case "lecture": {
-                    i = new Intent(context, LectureActivity.class);
-                    break;
-                }
-                case "assignment": {
-                    i = new Intent(context, AssignmentActivity.class);
-                    break;
-                }
-                case "diary": {
-                    i = new Intent(context, DiaryActivity.class);
-                    break;
-                }
-                case "student_leave": {
-                    i = new Intent(context, LeaveActivity.class);
-                    break;
-                }
-                case "notification": {
-                    i = new Intent(context, MainActivity.class);
-                    break;
-                }
-                default:
-                    i = new Intent(context, MainActivity.class);
-            }
+            // "notification", any unknown action and a missing action all open MainActivity.
+            Intent i = new Intent(context, notificationAction.targetActivity);
 
             // Every target receives the notification's title and body under "title" and "body",
             // whichever activity it is. The list is indexed by the position saved at the last
